Every test in the cache file suite starts and stops its own local HTTP server in the per-test setup and teardown. Only the save test and the late-download test fetch anything; the load and merge tests open a socket and its serving threads and then never use them. As the suite grows, that cost is paid once per test. The server should start only when a test first needs a download URL, and one server should be shared by the whole class and shut down once at the end. The files served and every existing assertion must stay exactly as they are.

Today the per-test setUp method calls host.create() and then FileDownloaderTest.serve(new ArrayList<>()), storing the result in an instance field named server. The tearDown method calls host.destroy() and then server.stop(0). JUnit builds a fresh instance of the test class for each test method, so an HttpServer is bound and torn down around every single test. Of the four tests in the class, saveWritesTheCurrentFile and aDownloadEndingAfterASwitchIsRecordedInItsOwnFile are the only ones that call FileDownloaderTest.url(server, ...). The load and merge tests work purely on hand-written cache files and http://127.0.0.1/... keys that are never fetched. So for half the suite, the server is pure overhead. Every new test that only touches cache files adds another pointless bind, thread start and stop.

The setup path runs before every test, which makes it the hot path of this class. The fix has two parts. The server becomes a static field shared by the class, and it starts lazily, the first time a test needs a URL. A small static helper, url(String path), does both jobs. If server is still null, it calls FileDownloaderTest.serve(new ArrayList<>()) exactly as setUp does now. Then it returns FileDownloaderTest.url(server, path). The two downloading tests call that helper instead of building the URL from the field themselves. A static @AfterClass method stops the server with server.stop(0) if one was started, and sets the field back to null. setUp and tearDown go back to managing only the AudioCacheHost, which really is per test state.

Take a run of the four tests in this class as an example. Now it gives four serve calls and four stop calls, one pair per test, whatever the test does. With the change it gives one serve call, made inside whichever of the two downloading tests runs first, and one stop call after the last test. A run filtered to loadMakesTheFileCurrent alone starts no server at all, where today it starts and stops one.

The code itself suggests another way: promote the field to static and start it in @BeforeClass. That is simpler, but a filtered run of a single load or merge test would still pay for a server it never touches. The lazy helper costs one null check per URL and covers both cases. I also considered keeping the server per instance but lazy. That still restarts it for each downloading test, and sharing is harmless here, as the next paragraph explains.

I need to be sure that sharing one server across tests cannot couple them. The server is created with a throwaway request list, and the comment in setUp already says these tests need files served, not a count of requests. So nothing reads state the server accumulates. The two downloading tests ask for different paths, "/save.wav" and "/late.wav". The keys they produce stay distinct, and each test's AudioCacheHost is created fresh in setUp, so a cached item from one test cannot leak into the other through the service. JUnit's test order does not matter, because whichever downloading test runs first starts the server and the other reuses it.

That throwaway-list comment moves into the helper, beside the serve call it explains, so it still describes the line under it. The file's header comment says the local HTTP server from FileDownloaderTest supplies real downloads. That stays true, but I extend it to say the server is started on first use and shared by the class, so a reader does not expect a fresh server per test.

JUnit 4 requires @AfterClass methods to be public static void with no arguments, so the stop method has that shape, and org.junit.AfterClass becomes a new import. The url helper is private static and declares throws Exception. serve is probably declared with a checked exception, since setUp currently declares throws Exception around it. Both calling tests already declare throws Exception, so nothing changes for them. setUp no longer calls anything that throws a checked exception, so it loses its throws clause. JUnit accepts either form.

Robolectric runs the tests of a class inside one sandbox classloader for a given configuration. Static fields therefore live as long as the class does in that sandbox, and @AfterClass runs inside the same sandbox. That is probably enough for the shared server to be stopped reliably. HttpServer lives in a com.sun package that Robolectric does not instrument, and the class already uses it from the sandbox today, so calling it from a static method changes nothing there. Nulling the field after the stop guards against a reused classloader in future configurations: the next run of the class starts a new server instead of reaching for a stopped one.

Failure behaviour shifts slightly. Today a failure to bind fails setUp, so every test in the class errors, including ones that never download. With the lazy helper, only the test that first calls url fails. The other downloading test would retry serve on its own first call, because the field is still null. I count that as an improvement: the load and merge tests no longer depend on a socket they do not use.

Teardown order stays the same for each test. host.destroy() still runs after every test. The server now outlives individual tests, so a download still in flight when one test ends is not cut off by server.stop(0) before the next test begins. Each test settles its host before asserting, so that case should not come up in practice. Where the server is still running, a late request would simply be answered rather than refused, which is the safer way round.

No assertion changes. The save test still checks that a conditional save of the current file broadcasts nothing. It still checks that copy.cache is named in SAVED, and that both files on disk record the item with its path. The late-download test still checks the DOWNLOADED broadcast, the file contents of first.cache and the item status after reloading. Only the way their keys are built differs, and the helper returns the same FileDownloaderTest.url(server, path) string those tests compute now.

To confirm the change, I run the whole class and check that all four tests still pass. Each downloading test should still pass when run on its own, which shows the lazy start works whichever of them comes first. The load test should pass on its own without a server ever being bound.

@@ -3,7 +3,8 @@
  * AudioCacheHost, which delivers command intents and records the broadcasts sent back. Cache files
  * are written and read directly with AudioCacheMap in the service's private files directory. This
  * lets a test prepare a file before loading it, or check what a save put on disk. The local HTTP
- * server from FileDownloaderTest supplies real downloads.
+ * server from FileDownloaderTest supplies real downloads; it is started the first time a test asks
+ * for a URL and is shared by the whole class, so tests that download nothing never start it.
  */
 package com.rennono.DonkeySounds;
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +34,40 @@
 public class CacheFilesTest {
 
     private final AudioCacheHost host = new AudioCacheHost();
-    private HttpServer server;
+    // Shared by every test in the class and started only when a test first asks for a URL, since
+    // most tests here never download anything.
+    private static HttpServer server;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         host.create();
-        // The request list is thrown away, since these tests need files served, not a count of
-        // requests.
-        server = FileDownloaderTest.serve(new ArrayList<>());
     }
 
     @After
     public void tearDown() {
         host.destroy();
-        server.stop(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Returns a URL for path on the local server, starting the server the first time a test needs
+     * one.
+     */
+    private static String url(String path) throws Exception {
+        if (server == null) {
+            // The request list is thrown away, since these tests need files served, not a count of
+            // requests.
+            server = FileDownloaderTest.serve(new ArrayList<>());
+        }
+
+        return FileDownloaderTest.url(server, path);
     }
 
     /**
@@ -80,7 +102,7 @@
 
     @Test
     public void saveWritesTheCurrentFile() throws Exception {
-        String key = FileDownloaderTest.url(server, "/save.wav");
+        String key = url("/save.wav");
         host.deliver("LOAD_CACHE=save.cache");
         host.deliver("DOWNLOAD=" + key);
         // Clears what the load and download sent, so the next assertion sees only the reply to the
@@ -160,7 +182,7 @@
 
     @Test
     public void aDownloadEndingAfterASwitchIsRecordedInItsOwnFile() throws Exception {
-        String key = FileDownloaderTest.url(server, "/late.wav");
+        String key = url("/late.wav");
         AudioCacheService.registerCache("first.cache", null);
         AudioCacheService.registerCache("second.cache", null);
         host.deliver("LOAD_CACHE=first.cache");
